The contact list forgets the search filter whenever it reloads. If I type a few letters in the search box, open a friend, and come back, the box still shows my text but the list shows every friend again, with the total count. The same thing happens when a socket message triggers a refresh while I am searching. The box and the list then disagree until I edit the text again. Every reload should keep showing only the friends that match what is in the search box, and the count should match those friends.

Two separate paths fill the list today. fillList reads every friend from FriendListDao, sorts the rows with PinyinComparator and sets a new FriendListAdapter. It restores the saved scroll position, then sets no_friend_txt, sideBar and contact_count from the full count. filterData also reads from the DAO, but it keeps only the rows whose fmark contains the search text or whose getSelling value starts with it. It then sorts and sets its own adapter, and writes the number of matches into contact_count. The TextWatcher on mClearEditText calls filterData. onResume and the handler's what == 1 branch, which Receive posts to, call fillList.

That split causes the problem. fillList never looks at the search box. After any resume or socket-driven reload, the adapter holds the whole list while mClearEditText still shows the user's text. For example, take friends whose marks are "Zhang San", "Li Si" and "Wang Wu". The user types "li" and sees one row with "1" plus the contact_count suffix. They tap that row, which opens FriendInfoActivity, and then come back. onResume runs fillList, so three rows appear and the count reads "3" plus the suffix, while the box still says "li". With the change, the same return shows only "Li Si" and "1" plus the suffix. That matches what the box says.

The simplest fix is to make fillList go through filterData, passing the current text of mClearEditText. With an empty filter, filterData already does what fillList did: TextUtils.isEmpty makes filterDateList the freshly read SourceDateList, which is then sorted and bound to a new adapter. So nothing changes for a user who is not searching. I prefer this to adding a filter check inside fillList and keeping two copies of the read-sort-bind sequence. Two copies are what let the paths drift apart in the first place. I also do not want to save the search text somewhere else. The EditText already holds it, and reading it at reload time cannot go stale.

fillList does two things that filterData does not, and both must stay. The first is the no_friend_txt, sideBar and contact_count visibility handling. I move it into filterData, keyed on SourceDateList.size(), which is the unfiltered count. That way a filter matching nobody does not bring up the "no friends" text while the user does have friends. contact_count still shows the number of matches, as filterData did before, and is shown only when friends exist. The second is the scroll restore. It stays in fillList, after the filterData call. Typing into the box still goes straight to filterData without restoring scroll, so a new search starts at the top as it does now.

The visibility logic in filterData changes little for typing. When friends exist, fillList has already hidden no_friend_txt and shown sideBar and contact_count. Setting the same states again is harmless. When there are no friends, contact_count used to get its text set while staying hidden. Now it is explicitly hidden and no_friend_txt is shown, which is the state fillList would have left anyway. The sideBar is still only ever made visible, never hidden, as before.

Restoring listState onto a filtered adapter deserves a thought. The saved position may be past the end of a shorter filtered list. ListView is probably tolerant of that and clamps the position during layout, the same way it handles a list that shrank after friends were removed elsewhere. That case can already happen today, so I am not adding a new risk.

The handler's what == 1 branch and Receive need no code changes. They keep calling fillList and now inherit the filter. The "firstfriendlist" preference write stays. I do update the comments that describe these paths: the onResume note, the handler's javadoc, the SourceDateList field note and the opening comment in filterData. fillList no longer reads the DAO itself, and reloads now keep the filter. The adapter is still replaced on every call, so the sideBar listener and the item click handler still use the current adapter and the position - 1 mapping is unaffected.

mClearEditText is assigned in initViews, which onCreate calls before any onResume, and getText() on an EditText returns an Editable rather than null. So reading the box from fillList is safe whenever fillList can run. A socket callback reaches fillList only through the handler, so it also runs on the UI thread.

Another file might call the public fillList expecting the full list even while a search is active. Nothing in the program appears to call it from outside, and keeping the filter is exactly what is being asked for. The method's name and signature stay the same.

A test should pin down several behaviours. With text "li" in the box, calling fillList leaves the adapter holding only matching rows and sets contact_count to "1" plus the suffix. With an empty box, fillList shows every friend, sorted, with the total count. With friends present and a filter that matches nothing, no_friend_txt stays gone and the count reads "0" plus the suffix. With no friends at all, no_friend_txt is visible and contact_count is gone, whatever the search text.

@@ -72,8 +72,8 @@
     private CharacterParser characterParser;
     private TextView contact_count;
     /**
-     * Rows currently loaded from FriendListDao; both fillList and filterData replace it with a
-     * fresh read, so it never holds edits made on this screen.
+     * Rows currently loaded from FriendListDao, unfiltered; filterData, which fillList also goes
+     * through, replaces it with a fresh read, so it never holds edits made on this screen.
      */
     private List<SortModel> SourceDateList;
     private int FriendsCountStr = 0;
@@ -119,7 +119,7 @@
             new_friend_statu.setVisibility(View.GONE);
         }
         // Runs on every resume, so friends added or removed on other screens show up when the user
-        // comes back.
+        // comes back, still narrowed by any text left in the search box.
         fillList();
         // Hands this activity to the shared SuperClient instance; Receive below belongs to the
         // IMessage interface this activity implements.
@@ -131,34 +131,19 @@
      */
     @SuppressWarnings("unchecked")
     public void fillList() {
-        // Always rereads from the DAO and builds a new adapter, so the sideBar listener and the
-        // item click handler use the adapter created here.
-        SourceDateList = FriendListDao.GetFriendListData(this);
-        int friendCount = SourceDateList.size();
-        pinyinComparator = new PinyinComparator();
-        Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new FriendListAdapter(this, SourceDateList, animateFirstListener, imageLoader);
-        sortListView.setAdapter(adapter);
+        // Always rereads from the DAO and builds a new adapter through filterData, using the text
+        // currently in the search box, so a reload keeps the user's filter instead of falling back
+        // to every friend; the sideBar listener and item click handler use that new adapter.
+        filterData(mClearEditText.getText().toString());
         // Reapplies the scroll position saved in initViews or onPause after the new adapter has
         // reset the list.
         sortListView.onRestoreInstanceState(listState);
-        if (friendCount != 0) {
-            no_friend_txt.setVisibility(View.GONE);
-            sideBar.setVisibility(View.VISIBLE);
-            // The count is the number followed by the contact_count string, so 3 friends give "3"
-            // plus that suffix.
-            contact_count.setText(friendCount + getString(R.string.contact_count));
-            contact_count.setVisibility(View.VISIBLE);
-        } else {
-            no_friend_txt.setVisibility(View.VISIBLE);
-            contact_count.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Created on the activity's thread, so fillList runs on the UI thread even when Receive is
-     * called from elsewhere; what 1 reloads and stores "firstfriendlist" = 1, and what 2 shows a
-     * failure toast.
+     * called from elsewhere; what 1 reloads (keeping the current search filter) and stores
+     * "firstfriendlist" = 1, and what 2 shows a failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -364,7 +349,7 @@
     @SuppressWarnings("unchecked")
     private void filterData(String filterStr) {
         // The full list is read again from the DAO on each call, so clearing the filter always
-        // restores every friend.
+        // restores every friend; fillList also comes through here with the search box text.
         List<SortModel> filterDateList = new ArrayList<SortModel>();//过滤后的数据列表
         SourceDateList = FriendListDao.GetFriendListData(this);//原始数据集
         if (TextUtils.isEmpty(filterStr)) {
@@ -393,9 +378,19 @@
         adapter.updateListView(filterDateList);
         adapter.notifyDataSetChanged();
         sortListView.setAdapter(adapter);
-        // The count shows the number of matches, so a filter matching 2 of 10 friends shows "2"
-        // with the suffix.
-        contact_count.setText(filterDateList.size() + getString(R.string.contact_count));
+        // The empty-list message follows the unfiltered friend count, so a filter that matches
+        // nobody does not show it while the user has friends.
+        if (SourceDateList.size() != 0) {
+            no_friend_txt.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+            // The count shows the number of matches, so a filter matching 2 of 10 friends shows
+            // "2" with the suffix, and an empty filter shows the total.
+            contact_count.setText(filterDateList.size() + getString(R.string.contact_count));
+            contact_count.setVisibility(View.VISIBLE);
+        } else {
+            no_friend_txt.setVisibility(View.VISIBLE);
+            contact_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
